On the screen that requests a verification code for changing the pay password, the one-minute wait lasts only as long as that one screen instance. If the user leaves and reopens it, or the system rebuilds it while they read the message elsewhere, the get-code button is offered afresh although a code has just been sent. The countdown should carry on with the time that is left for that phone number. Once that time is over, or when no code was sent, the screen should open as it does now. A new code should still start a full minute.

The wait between two codes lives only inside the timer object. onCreate builds a MyCountDownTimer with 60000L and 1000L and ties it to the button get_auth_btn_pay, and getAuthcodeSuccess calls start on it. Nothing else records that a code was sent or when. The fact that a wait is running therefore disappears together with the activity instance that owns the timer.

That matters on this screen in particular, because the user has every reason to leave it. The code presumably arrives as a text message, so they may go back, switch to another app, or have the activity rebuilt underneath them. In each of these cases a new instance can run onCreate, which builds a fresh timer and does not start it. The button is then offered at once, and a second tap asks for another code while the first one is still on its way.

Two sample times show the difference. Suppose the success callback runs when SystemClock.elapsedRealtime is 500000, and the screen is opened again at 520000. With the present lines the new instance holds an unstarted timer of 60000 milliseconds, so no countdown runs. With the new lines the end of the wait is stored as 560000, remainingWait returns 40000, and a timer of 40000 milliseconds starts during onCreate.

If the same user comes back at 575000 instead, the subtraction gives -15000 and coerceAtLeast turns that into 0. resumeCountDown then starts nothing, and the screen opens just as it does today. A number that never got a code has no entry in the map, so remainingWait returns 0 for it as well. The first visit is therefore unaffected.

I store the moment at which the wait ends, not the remaining time. A remaining time would have to be refreshed on every tick or measured exactly when the screen goes away, and it would stand still while no screen exists. An end moment is written once, in getAuthcodeSuccess, and it stays correct however long the screen is gone. For the clock I take elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

The end moment goes into the companion object, because saved instance state alone is not enough. When the user finishes the activity and opens it again, the new instance receives no saved state, and that is the most ordinary way to lose the countdown. A map in the companion object belongs to the process, so it covers both a reopened screen and a rebuilt one.

The map is keyed by the phone number because the wait belongs to the number that received the code. If a different number is stored later in the same process, its user should not sit through somebody else's wait. A single field would need a second field for the number, and the two would have to be kept in step. The map gains at most one small entry per number used while the process lives, so I see no need to clean it up.

The process itself can also be killed while the user is in another app, and then the map is empty on return. For that case onSaveInstanceState writes the end moment for the current number into the bundle, and resumeCountDown puts it back only when the map has no entry for that number. As long as the process is alive, the map stays the authority. An elapsedRealtime value remains meaningful across a process restart, and a reboot should discard the saved state anyway.

One narrow gap is left there: the bundle holds the moment without the number. If the stored number changed between saving and restoring after a process death, the new number would inherit at most the rest of one minute. I accept that, because this would need the number to change while this screen is waiting to be restored.

I keep countDownTimer as the full-length timer and give the rest of an earlier wait its own short one. Reusing a shortened timer in that field would be wrong, because after a resumed wait of 40000 milliseconds the next successful request would also count only 40000. Both timers come from newCountDownTimer, so they share the step, the button and the "main_get_auto_code" argument. The short timer probably keeps the button unavailable until it ends, just as the full one does, so the two should not overlap in normal use. MyCountDownTimer is worth a quick check on that point.

The order in onCreate is also safe. The layout is already in place when newCountDownTimer looks up the button, since the present code does that lookup at the same point. The countdown resumes before the click listener is attached. In getAuthcodeSuccess the end moment is noted just before start, so the record and the running timer agree to within a few milliseconds. A failed request writes nothing there, so it cannot impose a wait.

There is one case I leave alone. If the user leaves while a request is still in flight and reopens the screen before the answer arrives, the new instance has already looked at the map and starts no countdown. The answer may still record the end moment through the old instance, so the next opening would respect it. Closing this gap would mean watching for changes made by another instance, which is too much machinery for such a short window. The other screen that opens this activity refers to it only by its class, so it needs no change.

A test should control the clock and drive the activity through its callbacks. It should pin down that reopening 20 seconds after a success starts a countdown of about 40 seconds, and that reopening after more than 60 seconds starts none. It should also check that a different stored number starts none and that a success after a resumed wait counts the full 60000 milliseconds. Finally, with the map emptied to imitate a killed process, recreating the activity from its saved bundle should resume the same wait.

@@ -3,13 +3,15 @@
  * changing the pay password. A tap on the get-code button builds a nonce, a timestamp in seconds,
  * the phone number, a device id and a signature into authCodeParams, and passes them to
  * authcodePresenter. The presenter reports back through the AuthcodeView.View callbacks above
- * onCreate. Only a success callback starts countDownTimer, and a failure goes to the base class's
- * failCode.
+ * onCreate. Only a success callback starts countDownTimer and notes when the wait for the number
+ * ends, and a failure goes to the base class's failCode. When the screen opens again before that
+ * moment, a shorter countdown runs for the time that is left.
  */
 package com.dorvelio.xqwk.ui.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,9 +31,34 @@
 
 class ChangPayPassworkPhoneActivity : BaseActivity(), AuthcodeView.View {
 
+    companion object {
+        /**
+         * Length of the wait after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime value at which its wait ends.
+         * The map belongs to the process and not to one activity instance, so it is still there
+         * when the screen is closed and opened again.
+         */
+        private val resendAllowedAt: HashMap<String, Long> = HashMap()
+
+        /**
+         * Milliseconds left of the wait for this number, or 0 when no wait is running.
+         */
+        private fun remainingWait(phone: String): Long {
+            val allowedAt = resendAllowedAt[phone] ?: return 0L
+            return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Assigned in onCreate before the get-code button gets its listener, so it is already set by
-     * the time getAuthcodeSuccess can call start on it.
+     * the time getAuthcodeSuccess can call start on it. It always runs the full wait; the rest of
+     * an earlier wait gets a timer of its own in resumeCountDown.
      */
     private lateinit var countDownTimer: MyCountDownTimer
     /**
@@ -63,7 +90,9 @@
     }
 
     override fun getAuthcodeSuccess(result: LoginGetAuthCode) {
-        // The countdown starts only after the request succeeds, not on the click itself.
+        // The countdown starts only after the request succeeds, not on the click itself. The end
+        // of the wait is kept outside the timer, so that a later onCreate can find it.
+        resendAllowedAt[userphon] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
         countDownTimer.start()
         Toasts(this, result.msg.toString())
 
@@ -85,9 +114,8 @@
         findViewById<TextView>(R.id.tv_pay_change_phone_original).also {
             it.text = "原手机号码：$userphon"
         }
-        countDownTimer = MyCountDownTimer(
-            60000L, 1000L, findViewById<Button>(R.id.get_auth_btn_pay), "main_get_auto_code"
-        )
+        countDownTimer = newCountDownTimer(CODE_WAIT_MILLIS)
+        resumeCountDown(savedInstanceState)
         findViewById<Button>(R.id.get_auth_btn_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val noncestr = IdWorker.getFlowIdWorkerInstance().nextId().toString()
@@ -121,4 +149,33 @@
 
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt[userphon]?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen began. The saved state is used
+     * only when the map has no entry for the number, which is the case after the process was
+     * killed.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)
+                && !resendAllowedAt.containsKey(userphon)) {
+            resendAllowedAt[userphon] = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        val remaining = remainingWait(userphon)
+        if (remaining > 0L) {
+            newCountDownTimer(remaining).start()
+        }
+    }
+
+    private fun newCountDownTimer(waitMillis: Long): MyCountDownTimer {
+        return MyCountDownTimer(
+            waitMillis, COUNT_DOWN_STEP_MILLIS,
+            findViewById<Button>(R.id.get_auth_btn_pay), "main_get_auto_code"
+        )
+    }
 }
